The already-registered retry in the RSA key migration only works properly for the first migrate call on an instance. The send counter starts at 1 and is never reset, so once one account has used its retries, every later call on the same object gets no retry at all. The retry also works by migrate calling itself. Each call should get its own limit of three sends. The pending and migrated flags, the migration timestamp, the device-not-found handling and the single destroy per call must all behave as they do today.

Today migrate reads or creates the stored pair, posts it through sendPublicKeys and sets the two flags from the status code. If the reply is RSA_KEYS_ALREADY_REGISTERED and retryCount < 3, it increments retryCount, stores a fresh pair and calls itself. Otherwise it falls into the else branch. There it handles SUCCESS, either by checking the body for a signed device-not-found code or by writing the migration date, and then runs the failureCount >= failureLimit test that calls destroy.

The problem is that retryCount is an instance field. It starts at 1, and nothing in migrate sets it back. The field's own javadoc says as much: the three-send limit is shared by all migrate calls on one instance. The migrator probably lives as long as the manager that holds it, since a manager keeps it as its progressTracker, so one object is likely asked to migrate several accounts in turn.

Here is what that means in practice. Say the first account's server answers already-registered three times. Under the present lines retryCount goes 1, 2, 3, there are three sends, and the field stays at 3. Now the next account's first reply is also already-registered. The test 3 < 3 is false, so that account is marked pending and not migrated after a single send, and destroy runs. It never gets a fresh pair. Under the new lines migrate sets retryCount to 1 on entry, so the second account gets the same three sends the first one got.

The obvious one-line fix is to reset retryCount at the top of migrate, and it does not work with the current shape. The retry is a recursive call to migrate, so the nested call would reset the counter to 1 as well. An account whose server keeps answering already-registered would then recurse without end, generating and storing a new pair on every level. The reset and the recursion cannot both stay. The only reason the code terminates today is that the counter is never reset.

Another option the code suggests is a private overload that takes the attempt number as a parameter and recurses with it. That would work, but it keeps the awkward parts. Each level has its own try/catch, the outer levels skip destroy only because the deepest one runs it, and every level re-reads the pair it just wrote. A plain loop inside one try expresses the rule directly: send, and while the reply is already-registered and fewer than three sends have been made, store a fresh pair and send again. Then one block handles the last reply, and one test runs destroy.

So I am turning the retry into a while loop on responseCode and retryCount < MAX_SENDS. MAX_SENDS is a new public constant of 3, so the limit is named once rather than written as a bare number in the condition. The body of the loop does what the recursive branch and the nested call did together. It increments retryCount, generates a pair, saves it with setSdkPairKey, posts it, reads the status and records the flags.

The one difference is that the loop posts the local newKeyPair instead of reading the pair back through getSdkPairKey. That read would return the pair just stored, assuming the store hands back what it was given, which is probably so. The stored pair therefore still matches the last public key sent, which is what the old comment about saving before recursing was protecting.

Tracing the new loop for a server that always says already-registered: the first send leaves retryCount at 1. The loop raises it to 2 and sends, then to 3 and sends, and then 3 < 3 stops it. That is three sends, the same as the old trace, so the trace comment is rewritten to describe the loop instead of the else branch.

If the server succeeds on the second send, the loop runs once, and the SUCCESS handling sees that second response. That is also the response whose session sendPublicKeys left in signer, which hasResponseCode relies on. After the call retryCount is 2, and the field's comment now says it holds the number of sends made by the last call.

The flag writes now happen in two places, after the first send and after each retry, so I am moving them into a small recordMigrationStatus helper. It computes migrated once and sets pending to its opposite, with the same calls and the same values as the two lines it replaces, and it keeps the comment explaining the opposite flags.

The device-not-found sequence and the timestamp write move into their own private helpers. This is so that the method with the loop stays readable. Their bodies are the present statements re-indented, with the same calls in the same order. That includes the two separate reads and writes of the container stored under the account key, and the double findContainer in the timestamp check. I am deliberately not tidying those, because this work is about the retry and not about what gets stored.

The exception path needs attention. Before, a failure in a nested send was caught by the nested migrate, which ran the destroy test. The outer levels returned normally without running it, so destroy happened once. Now every send sits in the one try, so a failure on any send lands in the single catch and destroy still runs once. If the failure comes during a retry, the flags keep what the previous reply set, as they did before. I am extending the catch comment to say that, because "before the response arrives" no longer covers the retry case precisely.

Other comments become false and need fixing: the retryCount javadoc about the shared limit, the failureCount javadoc that speaks of calls that do not retry (every call now ends with one destroy test), and the comment about only the deepest nested call reaching destroy. The class header gains the per-call limit. failureCount and failureLimit themselves stay as they are. The fields keep their names and public visibility, so code that reads them still compiles, and sendPublicKeys and hasResponseCode are untouched.

A test should use a stubbed executor that always returns the already-registered code. It should call migrate twice on the same instance and check three posts per call, two new pairs stored per call by the retries, exactly one destroy per call, and retryCount equal to 3 afterwards. A second case should answer already-registered and then SUCCESS with an empty body, and check two posts, migrated true, pending false and the migration date written once. A third should make the second post throw, and check a single destroy with the flags still pending and not migrated.

@@ -4,7 +4,8 @@
  * request and keeps the session object in signer; hasResponseCode needs that field to check the
  * signed reply, so it must run after a send. migrate drives the flow: it ensures a pair is stored,
  * sets the account's pending and migrated flags, retries with fresh pairs while the server reports
- * the keys as already registered, and disables the account on a device-not-found reply.
+ * the keys as already registered, up to three sends per migrate call, and disables the account on
+ * a device-not-found reply.
  */
 package app.keystore;
 
@@ -56,14 +57,18 @@
     public final DeviceInfoSource httpClient;
     public SecureSessionStore signer;
 
+    /** Most sends one migrate call makes while the server reports the keys as already registered. */
+    public static final int MAX_SENDS = 3;
+
     /**
-     * Counts sends for the already-registered retry in migrate; it starts at 1 and migrate never
-     * resets it, so the three-send limit is shared by all migrate calls on one instance.
+     * Counts sends for the already-registered retry in migrate; migrate sets it back to 1 when it
+     * starts, so every call gets its own MAX_SENDS limit, and afterwards it holds the number of
+     * sends the last call made.
      */
     public int retryCount = 1;
     /**
      * Compared in migrate as failureCount >= failureLimit; with these starting values 1 >= 0
-     * holds, so each migrate call that does not retry ends by calling destroy on the callback.
+     * holds, so each migrate call ends by calling destroy on the callback once.
      */
     public int failureCount = 1;
     public int failureLimit = 0;
@@ -129,6 +134,15 @@
             return httpExecutor.post(httpRequest.openConnection(), json);
     }
 
+    private void recordMigrationStatus(Account account, int responseCode) {
+        // The two flags are set opposite to each other: SUCCESS clears pending and marks
+        // migrated, while any other status, including already-registered, marks pending and
+        // not migrated.
+        boolean migrated = responseCode == MigrationRSAKeyHttpStatusCode.SUCCESS.getCode();
+        accountStore.setPendingMigrateRsaKey(account, !migrated);
+        accountRepository.setRsaMigrated(account, migrated);
+    }
+
     public final boolean hasResponseCode(HttpResponse response, MigrationResponseCodeType responseCode) {
         // The reply body is read as an envelope whose m holds the message and s its signature;
         // missing fields or a signature that fails against signer's public key give false, and
@@ -145,8 +159,11 @@
     }
 
     public final void migrate(Account account, AccountKeys keys, PhoneIdChangeCallback phoneIdChanger) {
-        // A pair already stored for the account is reused, so a recursive retry picks up the pair
-        // saved just before it; only when none exists is one generated and saved.
+        // Each call counts its own sends, so an earlier call on this instance that used up its
+        // retries does not keep this one from retrying.
+        retryCount = 1;
+        // A pair already stored for the account is reused; only when none exists is one generated
+        // and saved.
         AccountKeys newKeyPair = accountStore.getSdkPairKey(account);
         if (newKeyPair == null) {
             newKeyPair = AuthManager.generateRsaKeyPair();
@@ -156,76 +173,80 @@
         try {
             HttpResponse response = sendPublicKeys(keys, newKeyPair, account);
             int responseCode = response.getStatusCode();
-            // The two flags are set opposite to each other: SUCCESS clears pending and marks
-            // migrated, while any other status, including already-registered, marks pending and
-            // not migrated.
-            accountStore.setPendingMigrateRsaKey(account, responseCode != MigrationRSAKeyHttpStatusCode.SUCCESS.getCode());
-            accountRepository.setRsaMigrated(account, responseCode == MigrationRSAKeyHttpStatusCode.SUCCESS.getCode());
-            // Trace: retryCount 1 on the first already-registered reply becomes 2 and retries, the
-            // second reply makes it 3 and retries, the third fails retryCount < 3 and falls to the
-            // else branch, giving three sends in all.
-            if (responseCode == MigrationRSAKeyHttpStatusCode.RSA_KEYS_ALREADY_REGISTERED.getCode() && retryCount < 3) {
+            recordMigrationStatus(account, responseCode);
+            // Trace: the first already-registered reply turns retryCount 1 into 2 and sends again,
+            // the second makes it 3 and sends again, and the third fails retryCount < MAX_SENDS and
+            // leaves the loop, giving three sends in all.
+            while (responseCode == MigrationRSAKeyHttpStatusCode.RSA_KEYS_ALREADY_REGISTERED.getCode() && retryCount < MAX_SENDS) {
                 retryCount++;
-                // The fresh pair is saved before recursing because the nested migrate reads the
-                // pair from accountStore, not from this local.
+                // The fresh pair is saved before it is posted, so the stored pair always belongs
+                // to the last public key sent.
                 newKeyPair = AuthManager.generateRsaKeyPair();
                 accountStore.setSdkPairKey(newKeyPair, account);
-                migrate(account, keys, phoneIdChanger);
-            } else {
-                if (responseCode == MigrationRSAKeyHttpStatusCode.SUCCESS.getCode()) {
-                    // A non-empty body other than the text "null" is checked for a signed
-                    // device-not-found code; an empty or "null" body is the plain success case.
-                    if (response.getBody() != null && response.getBody().length > 0 && !Base64Utils.bytesToString(response.getBody())
-                            .equals("null")) {
-                        if (hasResponseCode(response, MigrationResponseCodeType.DEVICE_NOT_FOUND)) {
-                            // Device not found: pending is cleared since no migration will follow,
-                            // online services are disabled on the saved container, the account is
-                            // made inactive and disabled, and the QR and VeldeNor flags are turned
-                            // off in the container stored under the account key.
-                            accountStore.setPendingMigrateRsaKey(account, false);
-                            AccountContainer accountContainer = accountStore.findContainer(account);
-                            accountContainer.setOnlineAccountServicesDisable(true);
-                            accountStore.saveContainer(accountContainer);
-                            accountRepository.setActive(account, false);
-                            accountRepository.setEnabled(account, false);
-                            AccountContainer qrPhoneAccountContainer = (AccountContainer) AppLogger.fromJson(
-                                    AccountContainer.class, ((SharedPreferencesStore) preferenceStorage).sharedPreferences
-                                            .getString(Base64Utils.accountKey(account), null));
-                            if (qrPhoneAccountContainer != null) {
-                                qrPhoneAccountContainer.getAccount().setActiveQRAuth(false);
-                                ((AccountPreferencesStore) preferenceStorage).putContainer(qrPhoneAccountContainer, Base64Utils.accountKey(account));
-                            }
-                            AccountContainer pushAccountContainer = (AccountContainer) AppLogger.fromJson(
-                                    AccountContainer.class, ((SharedPreferencesStore) preferenceStorage).sharedPreferences
-                                            .getString(Base64Utils.accountKey(account), null));
-                            if (pushAccountContainer != null) {
-                                pushAccountContainer.getAccount().setActiveVeldeNor(false);
-                                ((AccountPreferencesStore) preferenceStorage).putContainer(pushAccountContainer, Base64Utils.accountKey(account));
-                            }
-                        }
-                    } else {
-                        long date = System.currentTimeMillis();
-                        // The time is written only while the stored value is 0, so the first
-                        // successful migration's timestamp survives later runs.
-                        if (accountStore.findContainer(account).getMigrationDateRSA2048() == 0L) {
-                            AccountContainer accountContainer = accountStore.findContainer(account);
-                            accountContainer.setMigrationDateRSA2048(date);
-                            accountStore.saveContainer(accountContainer);
-                        }
+                response = sendPublicKeys(keys, newKeyPair, account);
+                responseCode = response.getStatusCode();
+                recordMigrationStatus(account, responseCode);
+            }
+            if (responseCode == MigrationRSAKeyHttpStatusCode.SUCCESS.getCode()) {
+                // A non-empty body other than the text "null" is checked for a signed
+                // device-not-found code; an empty or "null" body is the plain success case.
+                if (response.getBody() != null && response.getBody().length > 0 && !Base64Utils.bytesToString(response.getBody())
+                        .equals("null")) {
+                    if (hasResponseCode(response, MigrationResponseCodeType.DEVICE_NOT_FOUND)) {
+                        disableForMissingDevice(account, preferenceStorage);
                     }
+                } else {
+                    recordMigrationDate(account);
                 }
-                // After a retry only the deepest nested call reaches this test, so the outer calls
-                // do not repeat destroy.
-                if (failureCount >= failureLimit) {
-                    phoneIdChanger.destroy();
-                }
+            }
+            // Every send of this call happens in the loop above, so the test runs once, after
+            // the last reply.
+            if (failureCount >= failureLimit) {
+                phoneIdChanger.destroy();
             }
         } catch (Exception e) {
             // Any failure, including network errors and SdkException from sendPublicKeys, gets the
-            // same destroy test; if it happens before the response arrives, the flags are left
-            // unchanged.
+            // same destroy test; if it happens before the first response arrives, the flags are
+            // left unchanged, and during a retry they keep what the previous reply set.
             if (failureCount >= failureLimit)
                 phoneIdChanger.destroy();
         }
     }
+
+    private void disableForMissingDevice(Account account, PreferenceStore preferenceStorage) {
+        // Device not found: pending is cleared since no migration will follow, online services
+        // are disabled on the saved container, the account is made inactive and disabled, and
+        // the QR and VeldeNor flags are turned off in the container stored under the account key.
+        accountStore.setPendingMigrateRsaKey(account, false);
+        AccountContainer accountContainer = accountStore.findContainer(account);
+        accountContainer.setOnlineAccountServicesDisable(true);
+        accountStore.saveContainer(accountContainer);
+        accountRepository.setActive(account, false);
+        accountRepository.setEnabled(account, false);
+        AccountContainer qrPhoneAccountContainer = (AccountContainer) AppLogger.fromJson(
+                AccountContainer.class, ((SharedPreferencesStore) preferenceStorage).sharedPreferences
+                        .getString(Base64Utils.accountKey(account), null));
+        if (qrPhoneAccountContainer != null) {
+            qrPhoneAccountContainer.getAccount().setActiveQRAuth(false);
+            ((AccountPreferencesStore) preferenceStorage).putContainer(qrPhoneAccountContainer, Base64Utils.accountKey(account));
+        }
+        AccountContainer pushAccountContainer = (AccountContainer) AppLogger.fromJson(
+                AccountContainer.class, ((SharedPreferencesStore) preferenceStorage).sharedPreferences
+                        .getString(Base64Utils.accountKey(account), null));
+        if (pushAccountContainer != null) {
+            pushAccountContainer.getAccount().setActiveVeldeNor(false);
+            ((AccountPreferencesStore) preferenceStorage).putContainer(pushAccountContainer, Base64Utils.accountKey(account));
+        }
+    }
+
+    private void recordMigrationDate(Account account) {
+        long date = System.currentTimeMillis();
+        // The time is written only while the stored value is 0, so the first successful
+        // migration's timestamp survives later runs.
+        if (accountStore.findContainer(account).getMigrationDateRSA2048() == 0L) {
+            AccountContainer accountContainer = accountStore.findContainer(account);
+            accountContainer.setMigrationDateRSA2048(date);
+            accountStore.saveContainer(accountContainer);
+        }
+    }
 }
